The head-portrait category list always shows every category with its complete image grid. A category with many sub-categories fills several screens, so reaching a later one means scrolling past everything before it, and there is no way to see the category names together.

Let the user tap a category name to fold its grid away and tap again to bring it back. A long press on a name should fold or unfold all categories at once. Each name should carry a small marker showing its state. Everything starts unfolded, and the choice must survive scrolling and a list refresh.

Today `onShowContent` in the outer adapter has one way to show a category. It sets `tvClassName` to the category name, then builds an `ImagesAdapter` and a three-column `GridLayoutManager` and hands the grid the whole `secondaryClassification` list. The heading is plain text with no behaviour attached here, and no state records whether the user wants to see a given grid.

The cost grows with the data. With three columns, a category of 30 sub-categories takes ten rows of images, and three such categories in sequence make thirty. Someone who wants the third one scrolls past twenty rows of covers first, and the names are never close enough together to act as an overview. The need is therefore for a per-category fold, plus one gesture that folds everything.

The heading is the natural control. The images already have a job, because a tap on one opens `HeadSubClassListActivity`, so folding must not be attached to them. I put a click listener on `tvClassName` for the single category and a long-click listener on the same view for the whole list. The long-click listener returns true, so a long press does not also count as a tap.

The state cannot live in the views. Rows are recycled, so a grid hidden for one category would stay hidden when the same row later shows another. It should not be keyed by position either, because a refresh may reorder or insert categories and the fold would then move to the wrong one. The category's `id`, which is already sent as `classId` when an image is tapped, identifies the category itself, so I key the state by that.

The obvious form is a set of folded ids, but then folding everything requires walking the whole list to collect ids, and a category that arrives with a later refresh would appear unfolded among folded ones. I keep a default, `foldedByDefault`, and a set, `exceptionIds`, of the categories that differ from it. `isFolded` is then the comparison `(data.id in exceptionIds) != foldedByDefault`. Folding everything means changing the default and clearing the set, and a newly loaded category follows the user's last choice for the whole list.

Take three categories with ids 1, 2 and 3, the first named Animals. Under the present lines the heading reads "Animals" and its grid is always built. Under the new lines the first display has `foldedByDefault` false and an empty set, so `isFolded` gives false, the heading reads "▾ Animals" and the same grid appears. A tap puts 1 into the set, `isFolded` becomes true, the heading reads "▸ Animals" and the grid is gone. A second tap removes 1 again and the grid returns.

Now suppose the user starts from the unfolded list and long-presses the heading of category 2. Its current state is unfolded, so `foldedByDefault` becomes true, the set is cleared and all three categories are folded. A tap on category 3 adds 3 to the set, and true compared with true makes it unfolded, while 1 and 2 stay folded. The long press always gives the whole list the opposite of the state the pressed category has, so the result is predictable from the heading under the finger. In `toggleAllCategories` the default must be computed before the set is cleared, since `isFolded` reads both.

A single tap affects only the row it lands on, so the click listener updates the state and calls `showCategory` for that binding directly. The long press affects rows the listener has no reference to, so it calls `notifyDataSetChanged()`. That is a broad notification, but here any row in the list may change. I avoid calling `onShowContent` again from the click listener, because the position captured at bind time may be out of date after the list changes, whereas the captured `data` is the category the user is looking at.

Showing a category now happens both on bind and after a tap, so it moves into `showCategory`, which takes the binding and the category. Each branch sets the visibility explicitly. Without `View.VISIBLE` in the unfolded branch, a row that last held a folded category would be reused with its grid still hidden. In the folded branch I also set the grid's adapter to null, so the hidden grid does not hold on to covers from a category that is no longer displayed, and no `ImagesAdapter` is built for a folded row.

The existing code that builds the grid stays in the unfolded branch, and it still creates a new adapter and layout manager each time. Reusing them would be a separate improvement and depends on how `replaceData` notifies its observers, which I would have to check first. The `itemDecorationCount == 0` check becomes more important, though, because the grid can now be shown repeatedly without a new bind. It already covers that case, so only its comment needs to mention unfolding. The comment on the image click listener changes for the same reason: the data belongs to the grid being built, not strictly to a bind.

For the marker I use a small triangle character in front of the name. An arrow drawable would need a suitable asset and would replace any drawable the layout sets on the heading, while a character takes the heading's own colour and size. In front of the name, it also remains visible if a long name is cut off. Since the name now goes into a string template, a missing name would print as "null", where today the heading is simply empty, so I use `orEmpty()` and such a heading shows the marker alone. The marker exists only in the displayed text, and the bean's `className` is not altered.

Two points outside this class need checking. `HeadPortraitClassFragment` keeps the adapter in a `lateinit var`, so the folded state probably lasts as long as that fragment instance and is not saved beyond it, which seems right for a view preference. If the fragment or the base adapter handles taps on the whole row, a tap on the name will now be taken by the heading. The row layout should also wrap its height, otherwise a hidden grid would leave an empty gap.

A test should pin down the state rules first: everything is unfolded at the start, one tap folds only its own category, and a second tap restores it. After a long press every category shares one state, and a later tap flips just one of them. A second test should bind a folded category and then an unfolded one to the same holder, and expect a visible grid with an adapter. It should then fold and unfold that row several times and expect `itemDecorationCount` to stay at one. A last case should replace the list with the same ids in another order and expect the folds to follow the ids.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of head-portrait categories, each row holding the category name and a
- * three-column grid of its sub-categories. On every bind the outer adapter builds a fresh
- * ImagesAdapter and GridLayoutManager and feeds them the row's secondaryClassification list. It
+ * three-column grid of its sub-categories. Tapping a category name folds its grid away or brings
+ * it back, and a long press on a name folds or unfolds all categories at once. Each time a row is
+ * shown unfolded, the outer adapter builds a fresh ImagesAdapter and GridLayoutManager and feeds
+ * them the row's secondaryClassification list. It
  * also sets a click listener that opens HeadSubClassListActivity for that category. The nested
  * ImagesAdapter draws each sub-category's name and a rounded, center-cropped cover with Glide, and
  * the outer row handles navigation.
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,6 +36,14 @@
 
 class HeadPortraitClassAdapter @Inject constructor() : BaseRvViewBindAdapter<HeadClassBean>() {
 
+    // The state of every category the user has not toggled on its own. A long press on a heading
+    // changes it for the whole list.
+    private var foldedByDefault = false
+
+    // Ids of the categories whose state is the opposite of foldedByDefault. Ids are kept instead
+    // of positions, so the state stays with its category when the list is refreshed.
+    private val exceptionIds = mutableSetOf<Any?>()
+
     override fun getViewBindByType(viewType: Int, parent: ViewGroup): ViewBinding {
         return ItemHeadPortraitClassBinding.inflate(
             LayoutInflater.from(mContext),
@@ -45,16 +56,60 @@
         val viewBinding = holder.viewBinding
         // The !! means a null item at this position throws instead of binding an empty row.
         val data = getItem(position)!!
+        if (viewBinding is ItemHeadPortraitClassBinding) {
+            // Both listeners are set on every bind, so a recycled row acts on its current category.
+            viewBinding.tvClassName.setOnClickListener {
+                toggleCategory(data)
+                showCategory(viewBinding, data)
+            }
+            viewBinding.tvClassName.setOnLongClickListener {
+                toggleAllCategories(data)
+                true
+            }
+            showCategory(viewBinding, data)
+        }
+    }
+
+    private fun isFolded(data: HeadClassBean): Boolean {
+        return (data.id in exceptionIds) != foldedByDefault
+    }
+
+    private fun toggleCategory(data: HeadClassBean) {
+        if (!exceptionIds.remove(data.id)) {
+            exceptionIds.add(data.id)
+        }
+    }
+
+    /**
+     * Gives every category the opposite of the state that the pressed category has now.
+     */
+    private fun toggleAllCategories(pressed: HeadClassBean) {
+        foldedByDefault = !isFolded(pressed)
+        exceptionIds.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the heading of a category and, unless the category is folded, its image grid.
+     */
+    private fun showCategory(viewBinding: ItemHeadPortraitClassBinding, data: HeadClassBean) {
         val context = viewBinding.root.context
-        if (viewBinding is ItemHeadPortraitClassBinding) {
-            viewBinding.tvClassName.text = data.className
-            // A new adapter and layout manager are made on every bind and replace whatever the
-            // recycled row held before.
+        val folded = isFolded(data)
+        val marker = if (folded) FOLDED_MARKER else UNFOLDED_MARKER
+        viewBinding.tvClassName.text = "$marker ${data.className.orEmpty()}"
+        if (folded) {
+            // Without an adapter the hidden grid does not hold on to the images it showed before.
+            viewBinding.recyclerView.visibility = View.GONE
+            viewBinding.recyclerView.adapter = null
+        } else {
+            viewBinding.recyclerView.visibility = View.VISIBLE
+            // A new adapter and layout manager are made each time the grid is shown and replace
+            // whatever the recycled row held before.
             val imagesAdapter = ImagesAdapter()
             val layoutManager = GridLayoutManager(context, 3)
             // The inner RecyclerView is reused along with this row, so the spacing decoration is
-            // added only the first time; adding it on every bind would make the gaps wider with
-            // each reuse.
+            // added only the first time; adding it each time the grid is shown would make the gaps
+            // wider with every reuse or unfolding.
             if (viewBinding.recyclerView.itemDecorationCount == 0) {
                 val decorations = GridItemDecorations.Builder(context)
                     .setHorizontalSpan(R.dimen.dp_10)
@@ -66,8 +121,8 @@
             viewBinding.recyclerView.layoutManager = layoutManager
             viewBinding.recyclerView.adapter = imagesAdapter
             imagesAdapter.replaceData(data.secondaryClassification)
-            // The listener captures this bind's data, so a click opens the category the row is
-            // currently showing.
+            // The listener captures the data this grid is built from, so a click opens the
+            // category the row is currently showing.
             imagesAdapter.setOnItemClickListener { index: Int, holder2: ViewBindingHolder ->
                 val intent = Intent(mContext, HeadSubClassListActivity::class.java)
                 intent.putExtra("classId", data.id)
@@ -82,9 +137,14 @@
     }
 
 
+    private companion object {
+        const val FOLDED_MARKER = "▸"
+        const val UNFOLDED_MARKER = "▾"
+    }
+
     /**
      * Nested adapter for one row's sub-categories; its click listener is set by the outer adapter,
-     * not here.
+     * not here. A folded row has no instance attached.
      */
     class ImagesAdapter : BaseRvViewBindAdapter<HeadClassBean.HeadSubClassBean>() {
 
